A language record keeps both its present values and the old ones, but nothing on it can say which fields differ, and a caller who wants to drop an edit must copy every old value back by hand. I want the record to answer, per field and as a whole, what has changed, and to undo one field or all of them, primary key included. Counts that are numerically equal must not be reported as changed. Undoing should pass through the normal modification tracking. On a record whose old values were never filled, every non-null field counts as changed.

The class stores every value twice: a current field such as code and its partner old_code. The setters for current values hand the previous and the new value to setModified and then assign. The old values have their own getters, and a method like setOldLCount simply assigns. So all the information needed to tell what changed sits in the object, but no operation compares the two halves.

The database DAO uses the pair in a clear way. When it reads a row it sets a current value and then copies it across, as in setOldName(getName()), and it reads the old values back through getOldCode and the rest. After a load the two halves therefore agree, and any later difference is an edit. That makes the old value a sound baseline for both a change query and an undo.

Today a caller who wants to know whether the url was edited has to fetch getUrl and getOldUrl and write a null-safe comparison. One who wants to discard edits has to call six setters with six old getters and not miss one. That knowledge of which field pairs with which belongs to the class that declares the pairs, because forgetting one leaves a half-restored record that looks perfectly valid.

I consider leaning on setModified instead, since it already receives both values on each set. It only sees one step at a time, though: the value before this call and the value after it. If code goes from en to fr and back to en, both steps are differences, while the record as a whole has not moved from its baseline. Comparing the current field with the old field when the question is asked gives the right answer however many steps came between.

I also consider one generic lookup taking a field name. It would need a string for every question and a decision about unknown names, whereas everything here is spelled out as typed accessors per field. I follow that habit: each field gets isCodeChanged and revertCode style methods, next to its setter because they concern the current value. On top of them come getChangedFields, hasChangedFields and revertChanges for the whole record, built only from the per-field methods so the two levels cannot disagree.

Take a record loaded with code en and name English, on which someone calls setCode("fr"). At present the caller can read fr from getCode and en from getOldCode, and must draw the conclusion alone. With the new methods isCodeChanged gives true, isNameChanged gives false and getChangedFields gives an array holding just "code". After revertCode, getCode gives en again and getChangedFields is empty.

The count needs more care than the strings. BigDecimal.equals looks at scale, so 12 and 12.0 are unequal to it. The DAO passes the loaded count through minimiseScale before storing it, so the baseline probably has a reduced scale, while a value typed by a user may arrive with trailing zeros. With plain equals, setting 12.0 over an old 12 would be reported as an edit. I use compareTo for this field, which gives 0 there, so isLCountChanged answers false; 13 over 12 still answers true.

Since compareTo cannot take null, the count handles that case first. When either side is null, a reference comparison settles it: both null is no change, and one null against a number is a change. The other fields share a small private helper, differs, which treats two nulls as equal and otherwise relies on equals. Clearing a url that used to have a value therefore counts as a change, and reverting brings it back.

Undo goes through the public setters instead of writing the fields directly. Direct assignment would be shorter, but setModified would never hear of it, and a subclass that overrides a setter would be bypassed. The consequence is that the record probably stays flagged as modified after an undo, so a later store may write the old values again. That is redundant but harmless, and clearing the flag here would mean guessing at rules the base class owns.

Each revert method first asks whether its field has changed. Without that check, revertChanges would send all six pairs to setModified even on an untouched record, and I would be relying on it to ignore equal values. The check also means that a count of 12.0 over an old 12 is left as it stands, since the record does not regard it as edited.

The primary key takes part like any other field. Its setter accepts a PrimaryKey and casts to SimplePrimaryKey; old_primaryKey already has that type, so passing it back cannot fail the cast, and null passes as well. The comparison relies on the key's own equals. If a key object could be altered in place while both fields refer to it, the difference would go unseen; keys are probably treated as fixed values, but that still has to be checked.

A record that was never loaded deserves a plain statement. All its old values are null unless someone fills them, so every field that has a value counts as changed, and revertChanges empties the record, key included. I think that is the honest reading of undoing everything on something new, and the comments say so. Similarly, if a store does not refresh the old values, edits already saved will still be listed as changed; whether it does so has to be checked before anyone uses the query after saving.

For the result of getChangedFields I choose a String array filled through a plain list. The caller gets a fresh array each time and cannot disturb the record through it, and its order is fixed: primaryKey, code, name, url, altCode, lCount. I leave the list without type parameters so the class asks nothing of the language level it is built with. The new accessors also look like read-only bean properties, so any code that walks the properties of these records should be checked for surprises.

Tests should pin down the en to fr example, including the way back by a plain setCode("en"), which must leave nothing listed. They should cover null to value and value to null, the count at 12 against 12.0 and against 13, and null on either side of it. For undo, one test changes all six fields and expects every current value to equal its old one afterwards, and another changes two fields, reverts one and expects the other to remain the only name listed. A fresh record with just a code set completes the picture.

@@ -12,6 +12,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO for Language
@@ -57,6 +59,18 @@
         this.primaryKey = (SimplePrimaryKey)primaryKey;
     }
 
+    public boolean isPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
+    public void revertPrimaryKey() {
+        // Like every revert method here, this goes through the setter so that setModified is told,
+        // and leaves an unchanged field alone.
+        if (isPrimaryKeyChanged()) {
+            setPrimaryKey(old_primaryKey);
+        }
+    }
+
     public PrimaryKey getOldPrimaryKey() {
         return old_primaryKey;
     }
@@ -75,6 +89,16 @@
         this.code = code;
     }
 
+    public boolean isCodeChanged() {
+        return differs(code, old_code);
+    }
+
+    public void revertCode() {
+        if (isCodeChanged()) {
+            setCode(old_code);
+        }
+    }
+
     public String getOldCode() {
         return old_code;
     }
@@ -92,6 +116,16 @@
         this.name = name;
     }
 
+    public boolean isNameChanged() {
+        return differs(name, old_name);
+    }
+
+    public void revertName() {
+        if (isNameChanged()) {
+            setName(old_name);
+        }
+    }
+
     public String getOldName() {
         return old_name;
     }
@@ -109,6 +143,16 @@
         this.url = url;
     }
 
+    public boolean isUrlChanged() {
+        return differs(url, old_url);
+    }
+
+    public void revertUrl() {
+        if (isUrlChanged()) {
+            setUrl(old_url);
+        }
+    }
+
     public String getOldUrl() {
         return old_url;
     }
@@ -126,6 +170,16 @@
         this.altCode = altCode;
     }
 
+    public boolean isAltCodeChanged() {
+        return differs(altCode, old_altCode);
+    }
+
+    public void revertAltCode() {
+        if (isAltCodeChanged()) {
+            setAltCode(old_altCode);
+        }
+    }
+
     public String getOldAltCode() {
         return old_altCode;
     }
@@ -143,12 +197,68 @@
         this.lCount = lCount;
     }
 
+    public boolean isLCountChanged() {
+        // With a null on either side, only two nulls count as unchanged.
+        if (lCount == null || old_lCount == null) return lCount != old_lCount;
+        // compareTo ignores scale, so 12 and 12.0 are the same count; equals would tell them apart.
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+    public void revertLCount() {
+        if (isLCountChanged()) {
+            setLCount(old_lCount);
+        }
+    }
+
     public BigDecimal getOldLCount() {
         return old_lCount;
     }
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the old value, in declaration order;
+     * an empty array when there are none. If the old values were never filled, every field that
+     * is not null counts as changed.
+     */
+    public String[] getChangedFields() {
+        List names = new ArrayList();
+        if (isPrimaryKeyChanged()) names.add("primaryKey");
+        if (isCodeChanged()) names.add("code");
+        if (isNameChanged()) names.add("name");
+        if (isUrlChanged()) names.add("url");
+        if (isAltCodeChanged()) names.add("altCode");
+        if (isLCountChanged()) names.add("lCount");
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares values, so a field that was changed and then set back to its old value does not
+     * count.
+     */
+    public boolean hasChangedFields() {
+        return getChangedFields().length > 0;
+    }
+
+    /**
+     * Puts the old value back into every changed field, the primary key included. The setters are
+     * used, so this is tracked as a modification like any other. If the old values were never
+     * filled, all fields end up null.
+     */
+    public void revertChanges() {
+        revertPrimaryKey();
+        revertCode();
+        revertName();
+        revertUrl();
+        revertAltCode();
+        revertLCount();
+    }
+
+    private static boolean differs(Object current, Object old) {
+        // Two nulls are equal; null against non-null is a difference.
+        return current != null ? !current.equals(old) : old != null;
     }
 
     public String toString()
